When the engine starts without a repositories file, checking the authentication options always prepares the full "invalid authentication arguments" error text. This happens even when the combination given is perfectly valid and the text is thrown away. Every normal start therefore pays for formatting and message lookup that only a rejected command line needs.

Make a valid command line pass the authentication check without producing that text. Rejected combinations must still be rejected in the same cases, with the same exception type and exactly the same wording, so nobody who mistypes an option sees any difference.

The authentication part of the validation starts, when fRepositoriesFile is null, by filling a local string called noValidAuthenticationArgCombination. It allocates an array of ten option names and passes it with Messages.CommandLineParser_INVALID_AUTHENTICATION_ARGUMENTS to NLS.bind. Only after that does it look at which options were actually given. The text is then used in six places, and every one of them is the argument of a throw.

So the work is done before anyone knows whether it is needed, and in the ordinary case it is not. A build engine launched with a user id and a password passes the first branch without throwing, and the formatted string becomes garbage at once. The cost falls on the successful path, while the benefit belongs only to the failing one.

I should be honest about the scale. The application builds its CommandLineParser from the arguments it is launched with, so this is probably once per start rather than something in a tight loop. The saving is one array and one message formatting per start. Still, it is the one piece of work in this check that serves nothing on a valid command line, and dropping it costs almost no complexity. I would not claim a visible speed-up from it.

The natural remedy is to produce the text at the point of failure. Repeating the ten-name array at six throws would do that, but it would be a poor trade, because the names have to line up with the placeholders of a single message and six copies could drift apart. A small private method that returns the bound text keeps one definition and lets each throw ask for it. I call it getInvalidAuthenticationMessage and make it static, since it reads none of the parser's fields.

Another option is to keep the string in a static final constant. That would remove the repeated formatting for a process that builds several parsers, but it would move the cost to class loading, where a single launch pays it just the same. Since one parser per launch is the likely pattern, a constant would gain nothing for the case I care about.

I also consider having the helper return a ready IllegalCommandLineException, or throw it itself. Then the exception would be created inside the helper, and the top frame of its stack trace would point there instead of at the branch that rejected the options. Six different conditions lead to this one message, so the line number is the only thing that tells them apart. Returning just the string keeps each exception created where its condition is tested.

The conditions themselves stay exactly as they are. The user id branch still rejects a certificate file, smart card, Kerberos or integrated Windows. The certificate branch still rejects a user id or one of the other methods. The smart card, Kerberos and integrated Windows branches keep their longer lists, and the last else still covers the case where no method applies. Only the expression handed to the exception changes, so neither the order of the checks nor the choice of error can shift.

Take a valid line such as "-repository r -userId u -pass p". Under the present lines the ten-element array is created and bound first. Then fUserId is "u" and fPassword is "p", so the first branch is entered, no other method is set, fPasswordFile is null, and nothing is thrown. The string is never read. Under the new lines the same branch is entered with the same outcome, but no array exists and NLS.bind is not called for this message.

Now take "-repository r -userId u -pass p -kerberos". Today the text is prepared, the first branch is entered, fKerberos is true, and the exception carries the prepared text. With the new lines the same condition is true, the helper runs at that moment, and it binds the same message key with the same ten names in the same order. The resulting text is identical. A line with only "-repository r" behaves likewise: no branch matches, the final else is reached, and the helper is called there.

The order of the names deserves care. The options -userId, -pass and -passwordFile each occur twice in the array, because the message describes several combinations and its placeholders are positional. It would be tempting to tidy the list by dropping the repeats, and that would break the text. I move the array over unchanged and say in the helper's comment that the repeats are intended. I also keep the argument typed as a String array, so the call to NLS.bind resolves to the same overload as before.

Some failures inside these branches use other messages, for example when -pass and -passwordFile are both given, or when a smart card comes without a user id. Those are already bound directly in their throw statements, so they cost nothing on success. The change brings the shared authentication message into line with that pattern. The comment at the top of the check should also say that the message is built late, so that nobody hoists it back into a local variable for neatness.

A test should pin down behaviour rather than timing. I would build one failing command line for each of the six throws, for instance a certificate file together with -smartCard, -smartCard with -pass, -kerberos with -integratedWindows, -integratedWindows with -userId, and no authentication option at all, besides the user id case above. Each should yield an IllegalCommandLineException whose message equals the text bound from the ten names. Alongside them, one valid line per method should construct without an exception. Asserting that no text is produced on success would need a hook into NLS, which is more machinery than this deserves, and reading the method is enough to confirm it.

@@ -495,6 +495,32 @@
     }
 
     /**
+     * Builds the message for an invalid combination of authentication arguments.
+     * <p>
+     * Formatting this message is only worthwhile when a command line is rejected, so call this
+     * method at the point of failure and not ahead of the checks.
+     * </p>
+     * 
+     * @return the formatted message naming the valid authentication argument combinations
+     */
+    private static String getInvalidAuthenticationMessage() {
+        // The names fill the placeholders of the message by position, so the order matters and
+        // the repeated names are intended.
+        return NLS.bind(Messages.CommandLineParser_INVALID_AUTHENTICATION_ARGUMENTS, new String[] {
+            "-userId", //$NON-NLS-1$
+            "-pass", //$NON-NLS-1$
+            "-passwordFile", //$NON-NLS-1$
+            "-certificateFile", //$NON-NLS-1$
+            "-pass", //$NON-NLS-1$
+            "-passwordFile", //$NON-NLS-1$
+            "-smartCard", //$NON-NLS-1$
+            "-userId", //$NON-NLS-1$
+            "-kerberos", //$NON-NLS-1$
+            "-integratedWindows" //$NON-NLS-1$
+            });
+    }
+
+    /**
      * Validate the supplied arguments.
      * 
      * @throws IllegalCommandLineException
@@ -555,26 +581,16 @@
         
         // if repositories file is specified, no other authentication information (like username and password) is allowed
         if (fRepositoriesFile == null) {
-            // check for invalid combinations of arguments
-            String noValidAuthenticationArgCombination = NLS.bind(Messages.CommandLineParser_INVALID_AUTHENTICATION_ARGUMENTS, new String[] {
-                "-userId", //$NON-NLS-1$
-                "-pass", //$NON-NLS-1$
-                "-passwordFile", //$NON-NLS-1$
-                "-certificateFile", //$NON-NLS-1$
-                "-pass", //$NON-NLS-1$
-                "-passwordFile", //$NON-NLS-1$
-                "-smartCard", //$NON-NLS-1$
-                "-userId", //$NON-NLS-1$
-                "-kerberos", //$NON-NLS-1$
-                "-integratedWindows" //$NON-NLS-1$
-                }); 
+            // check for invalid combinations of arguments; the message for them is built only when
+            // one is found, so that a valid command line does not pay for it
+
             // A user id without -pass or -passwordFile does not enter this branch. Such a user id
             // is then judged by the later branches: it is rejected with a certificate, required
             // with a smart card, and rejected with Kerberos or integrated Windows. On its own it
             // ends in the final error.
             if (fUserId != null && (fPassword != null || fPasswordFile != null)) {
                 if (fCertificateFile != null || fSmartCard || fKerberos || fIntegratedWindows) {
-                    throw new IllegalCommandLineException(noValidAuthenticationArgCombination);
+                    throw new IllegalCommandLineException(getInvalidAuthenticationMessage());
                 }    
                 else if (fPassword != null && fPasswordFile != null) {
                     throw new IllegalCommandLineException(NLS.bind(Messages.CommandLineParser_USAGE_PASSWORD_ONE_OF, 
@@ -583,7 +599,7 @@
             }
             else if (fCertificateFile != null) {
                 if (fUserId != null || fSmartCard || fKerberos || fIntegratedWindows) {
-                    throw new IllegalCommandLineException(noValidAuthenticationArgCombination);
+                    throw new IllegalCommandLineException(getInvalidAuthenticationMessage());
                 }
                 else if (fPassword != null && fPasswordFile != null) {
                     throw new IllegalCommandLineException(NLS.bind(Messages.CommandLineParser_USAGE_PASSWORD_ONE_OF, 
@@ -598,7 +614,7 @@
             else if (fSmartCard) {
                 // A smart card takes a user id but no password, password file or other method.
                 if (fPassword != null || fPasswordFile != null || fCertificateFile != null || fKerberos || fIntegratedWindows) {
-                    throw new IllegalCommandLineException(noValidAuthenticationArgCombination);
+                    throw new IllegalCommandLineException(getInvalidAuthenticationMessage());
                 }
                 else if (fUserId == null) {
                     throw new IllegalCommandLineException(NLS.bind(Messages.CommandLineParser_MISSING_ARGUMENT,"-userId")); //$NON-NLS-1$
@@ -609,19 +625,19 @@
               // Kerberos and integrated Windows take no user id, password, password file or other
               // method.
               if (fUserId != null || fPassword != null || fPasswordFile != null || fCertificateFile != null || fSmartCard || fIntegratedWindows) {
-                throw new IllegalCommandLineException(noValidAuthenticationArgCombination);
+                throw new IllegalCommandLineException(getInvalidAuthenticationMessage());
               }
             }
 
             // integrated windows
             else if (fIntegratedWindows) {
               if (fUserId != null || fPassword != null || fPasswordFile != null || fCertificateFile != null || fSmartCard || fKerberos) {
-                throw new IllegalCommandLineException(noValidAuthenticationArgCombination);
+                throw new IllegalCommandLineException(getInvalidAuthenticationMessage());
               }
             }
             else {
                 // No authentication method was given at all.
-                throw new IllegalCommandLineException(noValidAuthenticationArgCombination);
+                throw new IllegalCommandLineException(getInvalidAuthenticationMessage());
             }
         }
         else {
